The clock of the rules quiz keeps running while the quiz is not on screen. Someone who takes a phone call or switches to another app in the middle of a question loses that question, and probably the ones after it, without having seen them. Please make a question's time count only while the quiz is on screen. On return, an open question should go on with the seconds it had left, not a fresh allowance. A question that comes up while the user is away should keep its full time until they are back. A question already answered must not start again.

At present showQuestion cancels any earlier timer and starts an AnswerCountDownTimer with ANSWER_SECONDS * 1000L, which is 15000 milliseconds. The only lifecycle callback near that timer is onDestroy, which cancels it. Nothing reacts when the activity merely leaves the screen, so a CountDownTimer started for a question goes on until it expires, whether or not anybody can see the question.

The loss is probably larger than one question. The class comment says that once the time is up the right answers show and AnswerFinishRunnable moves on. That most likely means a call to showQuestion for the next index, and showQuestion starts another 15 seconds at once. A call of a few minutes can therefore use up the rest of the quiz. I infer that chain from the comment and from how showQuestion is written, so it is worth checking against the runnable itself.

The choice of callback matters. onPause also fires when something only partly covers the activity, and then the question can still be read while its clock stands still. onStop fires when the activity is no longer visible, which is the situation I want to exempt. So I hold the time in onStop and release it in onStart. A dialog-like window over the quiz leaves the clock running, as it does now.

CountDownTimer has no pause, and it offers no way to ask for the remaining time. I could have AnswerCountDownTimer remember its last tick, but a tick comes only about once a second, so the value would be coarse, and it would spread the feature over a second class. Instead I note a deadline from SystemClock.elapsedRealtime() when the timer starts, and in onStop I subtract the current reading from it. That clock does not move when the user changes the time of day. On return I create a new AnswerCountDownTimer with the remaining milliseconds, through the same three constructor arguments that showQuestion already passes.

Cancelling the timer in onStop is not enough, because a question can also begin while the quiz is away. If the user answers and leaves before the quiz moves on, showQuestion can probably run while the activity is stopped. For that reason every start goes through one function, startTimer, which checks an offScreen flag. When the flag is set, it only stores the milliseconds in heldMillis, and onStart starts the clock later. showQuestion then needs no knowledge of the lifecycle.

The first onStart needs care. onCreate comes before onStart, and a question shown from there already has its timer running by then. The flag starts as false and only onStop sets it, so onStart returns early the first time and the clock is not started twice. I prefer this to a flag that means "started", because with such a flag the first question would wait for onStart, and its timer would no longer start directly from showQuestion as it does today.

A question that is already done must stay done. choose rejects an answer when answerNumber != currentQuestion, and the same comparison tells me whether there is still a clock to hold or resume. I give it a name, isQuestionDone, and use it in choose, onStart and onStop, so the three cannot drift apart. It relies on answerNumber being raised as soon as a question ends, probably in the timer's onFinish, and the existing guard in choose relies on that already. On the result page the last question should count as done as well, so coming back there starts nothing.

Take a user who leaves 6 seconds into a question and returns a minute later. With the present lines the timer created with 15000 expires 9 seconds after they leave, and the question is lost. With the new lines onStop stores 9000 in heldMillis, and onStart starts a timer of 9000 with a deadline 9 seconds after the return. Now take a user who answers and leaves, with the next question appearing in the meantime. Today its 15000 milliseconds run down unseen, whereas afterwards startTimer stores 15000 and the full time begins on return.

There is a narrow case at the very end of the time. The deadline may have passed while the timer's finish is still waiting to be handled when onStop cancels it. Then heldMillis is zero or slightly negative. CountDownTimer calls onFinish straight from start() for such a value, so the question ends normally on return and I need no clamping. Leaving repeatedly gains no extra seconds either, since only the remainder is carried over.

A test should drive the lifecycle with a controlled clock. It should stop the activity in the middle of a question, advance well past 15 seconds, and check that currentQuestion and answerNumber have not moved. After a restart, the question should end once the remainder has passed and not before. A second case should answer, stop, let the next question appear, and check that it still has its full time on return. The held time lives only in the activity instance, so a recreated activity gets nothing from it, and I leave that outside this change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.example.tanhuos.R
@@ -16,10 +17,10 @@
 /**
  * The quiz on the community rules before one's first post: extra "type" 1 for notes, 2 for
  * deals, each with its own questions (res/raw/social_questions.json). Each question has
- * [ANSWER_SECONDS] seconds (AnswerCountDownTimer); once it is answered or the time is up, its
- * right answers show in red and AnswerFinishRunnable moves on. Passing ([isPass]) is kept, so
- * later posts skip the quiz, and opens the publisher: PublishPhotoActivity for a note,
- * PublishDealActivity for a deal.
+ * [ANSWER_SECONDS] seconds (AnswerCountDownTimer), which run only while the quiz is on screen;
+ * once it is answered or the time is up, its right answers show in red and
+ * AnswerFinishRunnable moves on. Passing ([isPass]) is kept, so later posts skip the quiz, and
+ * opens the publisher: PublishPhotoActivity for a note, PublishDealActivity for a deal.
  */
 class AnswerTestActivity : BaseActivity() {
 
@@ -35,6 +36,12 @@
 
     private var type = 1
     private var timer: AnswerCountDownTimer? = null
+    /** When the running timer ends, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var deadline = 0L
+    /** Set from [onStop] to the next [onStart]; no timer runs in between. */
+    private var offScreen = false
+    /** The milliseconds the open question gets on return, while [offScreen]. */
+    private var heldMillis = 0L
     private lateinit var titleView: TextView
     private lateinit var progressView: TextView
     private lateinit var questionGroup: View
@@ -88,16 +95,32 @@
             }
         }
         timeView.text = "0:$ANSWER_SECONDS"
-        timer?.cancel()
-        timer = AnswerCountDownTimer(this, ANSWER_SECONDS * 1000L, 1000L).also { it.start() }
-    }
+        startTimer(ANSWER_SECONDS * 1000L)
+    }
+
+    /**
+     * Gives the current question [millis] milliseconds, counted from now or, while the quiz is
+     * off screen, from the return to it.
+     */
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        if (offScreen) {
+            heldMillis = millis
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = AnswerCountDownTimer(this, millis, 1000L).also { it.start() }
+    }
+
+    /** Whether the current question is answered or timed out. */
+    private fun isQuestionDone() = answerNumber != currentQuestion
 
     /**
      * An answer ends the question at once, as the end of its time would; a question already done
      * takes no more answers.
      */
     private fun choose(index: Int) {
-        if (answerNumber != currentQuestion || index >= answerItems.size) return
+        if (isQuestionDone() || index >= answerItems.size) return
         val answer = questions[currentQuestion].asJsonObject["content"].asJsonObject["answers"]
             .asJsonObject[answerItems[index]].asJsonObject
         if (answer["right"].asBoolean) {
@@ -139,6 +162,27 @@
         startActivity(Intent(this, target))
     }
 
+    /** Back on screen: an open question goes on with the time it had left. */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has started the timer already.
+        if (!offScreen) return
+        offScreen = false
+        if (!isQuestionDone()) {
+            startTimer(heldMillis)
+        }
+    }
+
+    /** Off screen: the time of an open question stands still. */
+    override fun onStop() {
+        offScreen = true
+        if (!isQuestionDone()) {
+            timer?.cancel()
+            heldMillis = deadline - SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
